loadLocalVideosRequest always drops videos shorter than one second or smaller than 10240 bytes, and a screen that needs short clips or only longer videos cannot change that. Let callers choose both minimums per call, while existing calls keep today's limits.

The row loop rejects a video when duration < 1000 and then again when size < 10240. Both numbers are literals inside the loop, and the only parameter of loadLocalVideosRequest is mediaViewModel, so a caller has no influence on either limit. A caller that wants stricter limits can filter the returned VideoBean objects afterwards, but one that wants looser limits is stuck, because the skipped rows never reach the result.

I add two Long parameters after mediaViewModel, minDurationMillis and minSizeBytes, with defaults of 1000 and 10240, and compare against them in the two existing checks. Long matches what getLong returns for both columns. Two plain parameters suit two independent limits better than a single switch that turns filtering off, since a caller may want sub-second clips and still want tiny files removed. Because the defaults equal the present literals, a call that passes only mediaViewModel still compiles and keeps the same rows.

Take a 900 ms clip of 50000 bytes. Today 900 < 1000 holds, so it is skipped, and the same happens under the defaults. With minDurationMillis = 500, the clip passes the duration check, and 50000 is above the default size limit, so it goes on. In the other direction, a 1500 ms clip passes the duration check today but is skipped when minDurationMillis is 3000. Both limits stay inclusive, so a clip of exactly 3000 ms is kept in that last case.

Zero needs some care. A minDurationMillis of 0 also lets through rows whose duration reads as 0, which probably includes files whose length the MediaStore does not know; that is a reasonable reading of having no minimum. A minSizeBytes of 0 does not bring back empty files, because the query already requires SIZE>0, and I say so in the function's documentation. The comments beside the checks quote fixed numbers, so they have to describe these as defaults. A test should pin down the default limits at 999 and 1000 ms and at 10239 and 10240 bytes, plus one custom value for each parameter.

@@ -18,7 +18,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun loadLocalVideosRequest(mediaViewModel: MediaViewModel): LocalMediaBean<VideoBean> =
+/**
+ * [minDurationMillis] and [minSizeBytes] are inclusive lower limits for the videos that are kept.
+ * Empty files are left out by the query itself, even when [minSizeBytes] is 0.
+ */
+suspend fun loadLocalVideosRequest(
+    mediaViewModel: MediaViewModel,
+    minDurationMillis: Long = 1000,
+    minSizeBytes: Long = 10240
+): LocalMediaBean<VideoBean> =
     withContext(Dispatchers.IO) {
         mediaViewModel.run {
             val videoList = arrayListOf<VideoBean>()
@@ -72,15 +80,16 @@
                         // without reading any other column.
                         val duration = getLong(durationIndex)
                         //Files.FileColumns.DURATION for video is in millis second
-                        if (duration < 1000) {
-                            // For example, a 900 ms clip is skipped, while a 1500 ms clip goes on
-                            // to the size check. Here continue moves on to moveToNext().
+                        if (duration < minDurationMillis) {
+                            // With the default of 1000, a 900 ms clip is skipped, while a 1500 ms
+                            // clip goes on to the size check. Here continue moves on to
+                            // moveToNext().
                             continue
                         }
                         val size = getLong(videoSizeIndex)
-                        // The size must be at least 10240 bytes. A 5000-byte file that passed the
-                        // query's SIZE>0 is still dropped here.
-                        if (size < 10240) {
+                        // The size must be at least minSizeBytes. With the default of 10240, a
+                        // 5000-byte file that passed the query's SIZE>0 is still dropped here.
+                        if (size < minSizeBytes) {
                             continue
                         }
 
